The "new version" prompt always shows the same generic notice, so users cannot see what the update contains before choosing to update now or later. Callers should be able to supply release notes for the prompt. When they supply none, today's notice should still appear.

Today checkUpdate builds an AlertDialog whose message is always the fixed resource R.string.update_notice. The update URL comes from the caller, who probably also knows what changed in the new version, but the prompt has no way to carry that text. The user decides between update_now and update_later without knowing what the update brings.

I want an optional piece of text held on the manager and set through a small public setter before checkUpdate is called. Passing it through the constructor would be the other choice, but that signature is used as is, and the notes are optional in the same way cancelable is, so a field with a setter fits better. I type it as CharSequence so a caller can pass a plain String or styled text. AlertDialog.Builder.setMessage accepts both a CharSequence and a resource id, so the builder chain only needs to split at the message. A CharSequence that is null or has length 0 falls back to the resource. I check length directly because the file does not import TextUtils.

Only the confirmation prompt changes. showProgressDialog, the download thread and the forced-update path, which calls showProgressDialog directly, never read the new field. The cancelable = true assignment and its comment stay at the top of checkUpdate. Existing callers that build the manager and call checkUpdate without setting notes see the same dialog as before. A test should pin down three cases: no notes set, notes set to "", and notes set to real text. It should check the message the dialog shows and confirm that the buttons still call UpdateConfirmListener and close on "later".

For example, new UpdateManager(ctx, url).checkUpdate() shows update_notice now and still does afterwards. After setUpdateNotes("1. 修复登录问题"), the prompt that showed update_notice now shows "1. 修复登录问题", with the same title and buttons. After setUpdateNotes(""), the prompt shows update_notice again.

@@ -47,6 +47,8 @@
     boolean cancelable = false;
     /** 用户取消下载 */
     volatile boolean cancelled = false;
+    /** 新版本更新说明，为空时显示默认提示 */
+    CharSequence updateNotes;
     /**
      * downloadDialog and progressBar are set by showProgressDialog, and UpdateHandler uses both,
      * so download messages must only arrive after that call.
@@ -66,16 +68,28 @@
     }
 
     /**
+     * 设置新版本更新说明，显示在更新提示中
+     */
+    public void setUpdateNotes(CharSequence notes) {
+        this.updateNotes = notes;
+    }
+
+    /**
      * 提示发现新版本，由用户选择立即更新或以后再说
      */
     public void checkUpdate() {
         // Only this prompt enables cancel. Calling showProgressDialog directly leaves cancelable
         // false, so that download dialog has no cancel button.
         cancelable = true;
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.hint)
-                .setMessage(R.string.update_notice)
-                .setPositiveButton(R.string.update_now, new UpdateConfirmListener(this))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.hint);
+        // Release notes replace the generic notice when set; null or empty falls back to it.
+        if (updateNotes != null && updateNotes.length() > 0) {
+            builder.setMessage(updateNotes);
+        } else {
+            builder.setMessage(R.string.update_notice);
+        }
+        builder.setPositiveButton(R.string.update_now, new UpdateConfirmListener(this))
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
